Keep native orchestrator calls from nesting. A listener or voice completion that calls the bridge back while a native call is running starts a second native call inside the first. The inner response is then applied before the outer one, so objects the outer call still needs can be dropped and timestamps can be reported out of order.

Such events and promise results should wait until the current response is fully handled, then run in arrival order. Their methods return at once, any failure surfaces from the call that was in progress, and disposal discards whatever is still waiting. Calls that do not nest should behave as they do today.

Four methods lead into native code here: onEvent, sendAudioResult, sendVoidPromise and sendTaskPromise. Each one hands a lambda to processNativeResponse, which invokes it, parses the bytes as a RouteGuidance, prunes handleRegistry with retainOnly and reports the timestamp. All of this runs under the instance monitor. That monitor keeps other threads out, but it is reentrant, so the thread that already holds it can enter onEvent again.

Re-entry is easy to reach. Native code calls javaPublishRouteExpressionUpdateEventProto and javaPublishLaneDecorationResultListProto, and both call eventListener directly. If that listener answers with onEvent while nativeOnEvent is still on the stack, a second nativeOnEvent starts inside the first. Voice completions can do the same: AudioPromiseCallback and VoidPromiseCallback call sendAudioResult, sendVoidPromise and sendTaskPromise. If their executor runs tasks inline, which is possible but depends on how the bridge is built, an already finished future probably completes inside the native call that requested it.

The first consequence concerns the registry. retainOnly drops every handle that response.steps does not list, on the assumption that the response being processed is the latest one. Suppose event E1 is running and native code calls javaVoiceGuidancePrepareChime, which stores the chime under handle 7 and returns 7. Native code then publishes an update, and the listener calls onEvent with E2. The inner response lists only handle 3, so retainOnly removes 7. The outer response then returns listing 3 and 7, but the chime is already gone, and retainOnly cannot bring it back.

The second consequence concerns the order of reports, and it does not even need native code to call back. The metric listener is called with response.timestamp before routeCallback is. If E1 yields timestamp 100 and that metric listener calls onEvent with E2, whose response carries 200, then the nested processNativeResponse finishes first. The routeCallback therefore receives 200 and then 100, so it ends up holding the older value.

The cure is to allow one native call at a time and to treat the call and the handling of its response as one unit. A new runNativeCall puts each call into pendingNativeCalls. If nativeCallActive is already set, it returns; otherwise it sets the flag and drains the queue. In the first example, the response to E1 now keeps 3 and 7 before E2 reaches native code. In the second, routeCallback receives 100 and then 200.

A plain Boolean is enough for nativeCallActive. It is only read and written with the monitor held, and the monitor stays held for the whole drain. A second thread therefore still blocks as it does now, and only a nested call on the same thread can find the flag set. Both fields are declared ahead of nativeHandle, so they are initialized before the constructor calls native code.

I considered posting nested calls to an executor instead. That gives no ordering guarantee against a different thread that enters onEvent in the meantime, and an inline executor would bring the nesting straight back. Delaying only the listener notifications is not enough either, because voice completions and metric listeners reach the bridge by other routes. Making retainOnly more lenient would address the lost handles but not the order of the timestamps.

sendAudioResult needs more care than the others. Today it registers the result first and then passes the handle to nativeFulfillAudioPromise. If that registration happened while the call was still waiting, the response in progress would not list the new handle, and its retainOnly would drop the result before native code ever learned of it. The registration therefore moves into the lambda, so that the handle is created immediately before its own native call. For a call that does not nest, the sequence of registration, native call and pruning is the same as before.

The payloads of onEvent and sendTaskPromise go the other way. Their toByteArray calls move out of the lambda and run when the method is entered. A waiting call then holds finished bytes, and a serialization error still reaches the caller who supplied the object. The pointer is still read inside the lambda, which runs inside the try block of processNativeResponse, so the reachability fence in its finally block continues to cover the native call.

Failures need a defined path, because a nested caller has already returned when its call runs. Today a nested failure propagates into the listener, while a failure of the outer call has no effect on nested calls that have already completed. To preserve that second property, drainNativeCalls catches a failure, continues with the remaining calls and throws the first failure at the end. Later failures are attached to it as suppressed exceptions. A single failing call still throws the same exception object, so a null response still produces the IllegalArgumentException from requireNotNull. The identity check before addSuppressed matters because a throwable may not suppress itself.

Disposal can happen while calls are waiting, for instance when a listener calls dispose. Those calls must not run with a released handle, so dispose clears the queue. This matches how the send methods already drop completions that arrive after release. The drain loop tests the queue again before each call, so clearing it ends the loop normally. An event sent after disposal still fails the ay.k check, since that check happens before anything is queued.

Inside processNativeResponse I separate parsing and timestamp reporting into their own functions and leave the surrounding structure alone. The ce handler still encloses the parsing, the pruning and the reports, so whatever it translated into IllegalArgumentException before is still translated. The pruning still comes before the reports, and the metric, routeCallback and route reference reports keep their order. Comments that describe when a result is registered, or what a caller may expect, need to say how waiting calls behave.

Two limits remain. A listener that answers every event with another event recurses without end today, whereas it would now keep the drain loop running, so it is faulty either way. Also, nativeCallActive only covers calls started through this bridge. If native code invokes a java method on its own initiative, outside any such call, an event sent from there runs immediately as it does now. There is no response in progress in that case, so nothing can be applied in the wrong order.

Tests should send E2 from a listener during E1 and check that the second native call starts only after the first response has been pruned and reported. They should also check that an audio result sent during a call is registered after that call's pruning. Further cases should cover a failing outer call followed by a successful waiting call, two failures where the second is suppressed, and disposal with a call still queued. Native functions probably need a test library that records calls and returns prepared responses.

@@ -5,7 +5,9 @@
  * reports its timestamps to metric listeners and routeCallback. The private java* methods take
  * Long handles resolved through handleRegistry, together with promise or request ids, and start
  * voice work whose futures audioPlayer tracks. Every entry point except javaVoiceGuidanceAvailable
- * is synchronized on the instance. After dispose releases the native handle, the send methods
+ * is synchronized on the instance. Native calls never nest: an event or promise result that arrives
+ * while a native call or the handling of its response is in progress waits in pendingNativeCalls
+ * and runs afterwards, in arrival order. After dispose releases the native handle, the send methods
  * return early.
  */
 package com.google.android.apps.gmm.features.navigationorchestrator.navigationorchestrator.xplat.jni
@@ -68,6 +70,19 @@
   private val audioPlayer = VoiceRequestTracker(voiceGuidance, executor)
 
   /**
+   * Native calls that have been requested but not started, oldest first. Only accessed with the
+   * instance monitor held.
+   */
+  private val pendingNativeCalls = ArrayDeque<PendingNativeCall>()
+
+  /**
+   * True from the start of a native call until its response, and those of all calls queued in the
+   * meantime, have been handled. The monitor is held for that whole time, so only a nested call on
+   * the same thread can find this set.
+   */
+  private var nativeCallActive = false
+
+  /**
    * Read once at construction; when null, response timestamps are not forwarded to any route
    * callback.
    */
@@ -108,6 +123,13 @@
     }
   }
 
+  /**
+   * Passes an event to the native orchestrator and handles its response before returning.
+   *
+   * When called from a listener or callback while another native call is in progress, the event is
+   * only queued, and this method returns at once. It then runs after the current response has been
+   * handled, and a failure is thrown from the call that was in progress.
+   */
   @Synchronized
   override fun onEvent(uiEventHandle: com.google.android.libraries.navigation.internal.tr.b) {
     // Unlike the send methods, which return silently after release, an event arriving after
@@ -116,11 +138,13 @@
       !nativeHandle.released,
       "NavigationOrchestratorJniBridgeImpl.onEvent() called after cleanup().",
     )
+    // Serialized before the call is queued, so that a waiting event is held as finished bytes and a
+    // serialization error reaches the caller that supplied the event.
+    val uiEventBytes = uiEventHandle.toByteArray()
     // The lambda runs inside processNativeResponse's try block, so the reachability fence there
     // covers the native call.
-    processNativeResponse(
+    runNativeCall(
       nativeResponse = {
-        val uiEventBytes = uiEventHandle.toByteArray()
         nativeOnEvent(
           nativeHandle = nativeHandle.pointer,
           uiEventBytes = uiEventBytes,
@@ -137,11 +161,14 @@
   fun sendAudioResult(audioResult: com.google.android.libraries.navigation.internal.ce.a, promiseId: Long) {
     // Completions can arrive after dispose; they are dropped rather than given a released pointer.
     if(nativeHandle.released) return
-    // The result is registered before the native call so that its new handle can be passed. It
-    // stays in the registry only if the returned response's steps list that handle.
-    val audioResultHandle = handleRegistry.add(audioResult)
-    processNativeResponse(
-      nativeResponse = { nativeFulfillAudioPromise(nativeHandle.pointer, promiseId, audioResultHandle) },
+    runNativeCall(
+      nativeResponse = {
+        // The result is registered when its call runs, not when the call is queued: the response in
+        // progress does not list the new handle, so its retainOnly would drop the result. After the
+        // call, it stays in the registry only if the returned response's steps list that handle.
+        val audioResultHandle = handleRegistry.add(audioResult)
+        nativeFulfillAudioPromise(nativeHandle.pointer, promiseId, audioResultHandle)
+      },
       metric = com.google.android.libraries.navigation.internal.mj.ap.af,
     )
   }
@@ -149,7 +176,7 @@
   @Synchronized
   fun sendVoidPromise(promiseId: Long) {
     if(nativeHandle.released) return
-    processNativeResponse(
+    runNativeCall(
       nativeResponse = {
         nativeFulfillVoidPromise(nativeHandle.pointer, promiseId)
       },
@@ -160,9 +187,11 @@
   @Synchronized
   fun sendTaskPromise(promiseId: Long, errorStatus: com.google.android.libraries.navigation.internal.alr.b) {
     if(nativeHandle.released) return
-    processNativeResponse(
+    // As in onEvent, the payload is serialized before the call is queued.
+    val errorStatusBytes = errorStatus.toByteArray()
+    runNativeCall(
       nativeResponse = {
-        nativeFailPromise(nativeHandle.pointer, promiseId, errorStatus.toByteArray())
+        nativeFailPromise(nativeHandle.pointer, promiseId, errorStatusBytes)
       },
       metric = com.google.android.libraries.navigation.internal.mj.ap.ah,
     )
@@ -175,6 +204,9 @@
       "NavigationOrchestratorJniBridgeImpl.cleanup() called multiple times.",
     )
     handleRegistry.reset()
+    // Calls still waiting behind the current one are dropped, like completions that arrive after
+    // the handle has been released.
+    pendingNativeCalls.clear()
     nativeHandle.release()
     audioPlayer.cancelAll()
   }
@@ -187,6 +219,8 @@
       val msg = bg.Z(com.google.android.libraries.navigation.internal.cc.r.a, evt, 0, evt.size, registry)
       bg.ac(msg)
 
+      // The listener may answer with onEvent. During a native call made by this bridge, that event
+      // is queued by runNativeCall instead of re-entering native code.
       eventListener.b(msg as com.google.android.libraries.navigation.internal.cc.r)
     } catch (e: ce) {
       com.google.android.libraries.navigation.internal.b.c.k(
@@ -209,6 +243,7 @@
       val msg = bg.Z(com.google.android.libraries.navigation.internal.ajg.w.a, evt, 0, evt.size, registry)
       bg.ac(msg)
 
+      // As above, an event sent by the listener during a native call is queued.
       eventListener.a(msg as com.google.android.libraries.navigation.internal.ajg.w)
     } catch (e: ce) {
       com.google.android.libraries.navigation.internal.b.c.k(
@@ -218,45 +253,72 @@
     }
   }
 
-  @Synchronized
-  private fun processNativeResponse(
+  /**
+   * Runs a native call and handles its response, or queues the call if another one is in progress.
+   *
+   * The outermost invocation also runs every call that is queued while it is busy, so the queue is
+   * empty again when it returns or throws.
+   */
+  @Synchronized
+  private fun runNativeCall(
     nativeResponse: PromiseFulfiller,
     metric: com.google.android.libraries.navigation.internal.mj.x?,
   ) {
+    pendingNativeCalls.addLast(PendingNativeCall(nativeResponse, metric))
+    // The invocation further up this thread's stack picks the call up once it is done with the
+    // current response.
+    if (nativeCallActive) return
+    nativeCallActive = true
+    try {
+      drainNativeCalls()
+    } finally {
+      nativeCallActive = false
+    }
+  }
+
+  /**
+   * Runs the queued calls in arrival order, including those queued along the way.
+   *
+   * A failing call does not keep the later ones from running. The first failure is thrown at the
+   * end, with any further failures attached to it as suppressed exceptions.
+   */
+  @Synchronized
+  private fun drainNativeCalls() {
+    var failure: Throwable? = null
+    while (pendingNativeCalls.isNotEmpty()) {
+      val call = pendingNativeCalls.removeFirst()
+      try {
+        processNativeResponse(call)
+      } catch (e: Throwable) {
+        val firstFailure = failure
+        if (firstFailure == null) {
+          failure = e
+        } else if (firstFailure !== e) {
+          // A throwable must not suppress itself, hence the identity check.
+          firstFailure.addSuppressed(e)
+        }
+      }
+    }
+    failure?.let { throw it }
+  }
+
+  /**
+   * Makes a single native call and handles its response completely. Only drainNativeCalls may call
+   * this, so that no other response is handled in between.
+   */
+  @Synchronized
+  private fun processNativeResponse(call: PendingNativeCall) {
     try {
       val serializedResponse =
-        requireNotNull(nativeResponse.fulfill()) {
+        requireNotNull(call.nativeResponse.fulfill()) {
           "NAVO: Received a null response from native method"
         }
       try {
-
-        val msg =
-          bg.Z(
-              RouteGuidance.DEFAULT_INSTANCE,
-              serializedResponse,
-              0,
-              serializedResponse.size,
-              ap.d(),
-          )
-        bg.ac(msg)
-        val response = msg as RouteGuidance
+        val response = parseRouteGuidance(serializedResponse)
         // Drops every registry handle not listed in response.steps, so objects survive only while
-        // the latest response names them.
+        // the latest response names them. Calls do not nest, so this response is the latest one.
         handleRegistry.retainOnly(response.steps)
-        if (metric != null) { (listenerRegistry.e(metric) as al).a(response.timestamp) }
-        // After the timestamp reports, the route reference (cc.b.c when absent) is sent to metric
-        // ap.ai only when its field a is 1, using field a of the cc.l held in its field b.
-        routeCallback?.c(response.timestamp)
-
-        (response.routeRef ?: com.google.android.libraries.navigation.internal.cc.b.c)
-          .takeIf { it.a == 1 }
-          ?.let {
-            (listenerRegistry.e(com.google.android.libraries.navigation.internal.mj.ap.ai) as al)
-              .a(
-                (if (it.a == 1) (it.b as com.google.android.libraries.navigation.internal.cc.l)
-                else com.google.android.libraries.navigation.internal.cc.l.b).a,
-              )
-          }
+        reportTimestamps(response, call.metric)
       } catch (e: ce) {
         throw IllegalArgumentException(e)
       }
@@ -266,6 +328,43 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         Reference.reachabilityFence(this@NavigationOrchestratorJniBridgeImpl)
     }
+  }
+
+  private fun parseRouteGuidance(serializedResponse: ByteArray): RouteGuidance {
+    val msg =
+      bg.Z(
+        RouteGuidance.DEFAULT_INSTANCE,
+        serializedResponse,
+        0,
+        serializedResponse.size,
+        ap.d(),
+      )
+    bg.ac(msg)
+    return msg as RouteGuidance
+  }
+
+  /**
+   * Reports the timestamps of a response. The receivers may call back into this bridge; the calls
+   * they request are queued, so each receiver gets the timestamps in the order of the native calls.
+   */
+  private fun reportTimestamps(
+    response: RouteGuidance,
+    metric: com.google.android.libraries.navigation.internal.mj.x?,
+  ) {
+    if (metric != null) { (listenerRegistry.e(metric) as al).a(response.timestamp) }
+    // After the timestamp reports, the route reference (cc.b.c when absent) is sent to metric
+    // ap.ai only when its field a is 1, using field a of the cc.l held in its field b.
+    routeCallback?.c(response.timestamp)
+
+    (response.routeRef ?: com.google.android.libraries.navigation.internal.cc.b.c)
+      .takeIf { it.a == 1 }
+      ?.let {
+        (listenerRegistry.e(com.google.android.libraries.navigation.internal.mj.ap.ai) as al)
+          .a(
+            (if (it.a == 1) (it.b as com.google.android.libraries.navigation.internal.cc.l)
+            else com.google.android.libraries.navigation.internal.cc.l.b).a,
+          )
+      }
   }
 
   /**
@@ -379,7 +478,8 @@
     checkNotNull(voiceGuidanceData) { "NAVO: Cannot prepare chime message: SpeechMessage is null" }
     val chime = voiceGuidance.d(voiceGuidanceData.speechMessage)
     // The chime gets a fresh handle that is returned to the caller; like the other entries, it is
-    // dropped by the next retainOnly unless listed in the steps.
+    // dropped by the next retainOnly unless listed in the steps. During a native call made by this
+    // bridge, the next retainOnly is the one for that call's own response.
     return handleRegistry.add(chime)
   }
 
@@ -387,6 +487,15 @@
    * Not synchronized, unlike the other entry points.
    */
   private fun javaVoiceGuidanceAvailable(): Boolean = voiceGuidance.a()
+
+  /**
+   * A native call waiting for its turn: nativeResponse makes the call and returns the serialized
+   * response, and metric, if not null, receives the timestamp of that response.
+   */
+  private class PendingNativeCall(
+    val nativeResponse: PromiseFulfiller,
+    val metric: com.google.android.libraries.navigation.internal.mj.x?,
+  )
 
   companion object {
     @JvmStatic external fun nativeDelete(nativeHandle: Long)
